The single-argument transformation of a unit location returns null, so nothing can get a location's field payload without an index/code header. It should return the same body fields that the headed request frame carries, so both stay consistent.

Today the one-argument transformarEntidadEnString simply returns null. The three-argument overload builds the whole frame on its own. It writes the indice|codigo header and SEPARADORFILA, then serializes latitude, longitude, route name, side, company code, order number and the user code from the latest session. So the body layout exists only inside the headed version. Any code working through the base class's one-argument contract gets null instead of a usable payload.

I want the one-argument method to produce exactly the body portion, with the same seven fields in the same order and the same conversions. The three-argument method will then append that result after the header and separator. I prefer this to copying the serializar call into a second place, because one definition keeps the body order from drifting between the two methods. The body comment moves with the code, since it now describes the one-argument method. The headed method gets a short note that its body is the header-less transformation.

The headed method also fetches the user code once into a discarded expression before using it again in the body. That standalone line goes away with the move, so the session is read once per frame instead of twice. getUltimaSesion() is still dereferenced directly, so the requirement for a stored session is unchanged. The frame each request method posts stays byte for byte the same. That includes the vinculada request, which still pairs the TIPO_LOCALIZACIONUNIDAD index with the LOCALIZACION_UNIDAD_VINCULADA code. The headed call to super is kept. A test should check two things: the headed frame equals header plus "~" plus the header-less result, and that result has seven fields.

Example: latitude -12.05, longitude -77.04, route "R1", side "A", company 3, order 7, session user 12. Today the one-argument call gives null. Afterwards it probably gives "-12.05|-77.04|R1|A|3|7|12", assuming the same separator that the header example shows. With indice 2 and codigo 5, the headed frame is "2|5~-12.05|-77.04|R1|A|3|7|12" both before and after.

@@ -20,7 +20,18 @@
 
     @Override
     public String transformarEntidadEnString(LocalizacionUnidad objetoEntidad) {
-        return null;
+        // Body order is latitude, longitude, route name, side, company code, order number, user
+        // code. doubleToString uses Java's double text, e.g. -12.05 becomes "-12.05". The user
+        // code comes from getUltimaSesion() on a fresh UsuarioSesionDAO built with the application
+        // context, and it is dereferenced directly, so a session must be returned here.
+        return serializar(
+                doubleToString(objetoEntidad.getLatLng().latitude),
+                doubleToString(objetoEntidad.getLatLng().longitude),
+                objetoEntidad.getNomRuta(),
+                objetoEntidad.getLado(),
+                intToString(objetoEntidad.getCodEmpresa()),
+                intToString(objetoEntidad.getNumOrden()),
+                intToString(new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getCodUsuario()));
     }
 
     @Override
@@ -35,19 +46,8 @@
         // becomes "2|5~" on the next line.
         String mensaje = serializar(intToString(indice), intToString(codigo));
         mensaje += SEPARADORFILA;
-        new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getCodUsuario();
-        // Body order is latitude, longitude, route name, side, company code, order number, user
-        // code. doubleToString uses Java's double text, e.g. -12.05 becomes "-12.05". The user
-        // code comes from getUltimaSesion() on a fresh UsuarioSesionDAO built with the application
-        // context, and it is dereferenced directly, so a session must be returned here.
-        mensaje = mensaje + serializar(
-                doubleToString(objetoEntidad.getLatLng().latitude),
-                doubleToString(objetoEntidad.getLatLng().longitude),
-                objetoEntidad.getNomRuta(),
-                objetoEntidad.getLado(),
-                intToString(objetoEntidad.getCodEmpresa()),
-                intToString(objetoEntidad.getNumOrden()),
-                intToString(new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getCodUsuario()));
+        // The body is the header-less transformation of the same entity.
+        mensaje = mensaje + transformarEntidadEnString(objetoEntidad);
         return mensaje;
     }
 
